The family document type screen always offers every document code, whatever the flow that opens it. A flow that accepts only some documents has no way to say so: the user can pick an unsuitable type and only find out on a later step. Let whoever opens the screen optionally name the document codes to offer, shown in the order given, with a repeated code shown once. Naming an empty set should be rejected with an IllegalArgumentException. The restriction must survive recreation of the screen, and existing callers that name nothing must still get the full list.

The screen fills its list in onViewCreated with FamilyDocumentCode.values().toList(), so the rows are always every constant of the enum in declaration order. The only thing an opener can supply is the FamilyDocumentPayload, because newInstance takes that single parameter and puts only PAYLOAD into the arguments. Nothing in this path lets an opener say that some codes make no sense for its flow.

That matters because a tap is a real choice. As the header comment says, a row tap is logged and then opens personal data with the chosen code and the payload's authority. If the flow cannot handle that code, the user has already left the list by the time anything can object. The natural place to prevent this is the list itself, which should not show the code at all.

The option belongs in newInstance, since that is how the fragment is meant to be created and how its input already travels. I add a second parameter, codes, which is a nullable list defaulting to null, where null means no restriction. FamilyProductNavigation opens the screen with newInstance(response.payload), and that call still compiles and still shows the full list. I also put JvmOverloads on the function, so that the one-argument method remains in the bytecode beside the two-argument one.

A setter on the fragment would be simpler to write, but it would be wrong here. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments and saved state. A list held in a plain property would be lost, and the screen would silently go back to offering everything. Arguments are restored by the framework, so the restriction belongs there, next to the payload.

Another route is to put the allowed codes into FamilyDocumentPayload. I prefer not to, because the payload is a domain model that probably comes from a server response, while the set of offered rows is a decision of the flow that opens the screen. Mixing the two would also change a class outside this file for a concern that only this screen has.

For the stored form I use an array of enum names. A Bundle has direct support for a string array, bundleOf accepts one, and getStringArray reads it back without an unchecked cast. Ordinals would be more compact, but they would point at a different code if the declaration order changed between saving and restoring. A name either still matches or does not match at all. When codes is null, bundleOf stores a null under CODES, and getStringArray returns null for it, just as it does for an absent key.

Reading happens in a lazy property, offeredCodes, in the same style as payload. There is one deliberate difference: it uses arguments with a safe call instead of requireArguments. At present onViewCreated submits the list without looking at the arguments, and payload throws only when it is first read. If I used requireArguments for the codes, a fragment created without arguments would start failing while its view is being set up. With the safe call it gets the full list at that point, as it does now.

An empty list needs a decision. Treating it as no restriction would be surprising, since a caller that filtered its codes down to nothing would suddenly offer all of them. Showing an empty screen would leave the user with nothing to tap. Both hide a mistake in the caller, so newInstance rejects an empty list with require, and the IllegalArgumentException points straight at the call that caused it. Duplicates are harmless in intent, so I drop the repeats with distinct and keep the first position of each code. Two equal rows would offer the same choice twice, and they would probably confuse the adapter's comparison of items as well.

One more case arises on the reading side. Arguments could be restored by an app version in which a constant has been renamed or removed, and valueOf would then throw during view setup. I look each name up in a map built from values() and skip those that no longer exist. If every stored name were gone, the list would be empty. I accept that rather than fall back to all codes, because a fallback would offer types that the opener excluded. This should be very rare.

Suppose the enum declares A, B and C in that order. Today newInstance(payload) leads to rows A, B, C, and there is no call that yields anything else. With the new parameter, newInstance(payload) stores null under CODES and still gives A, B, C. The call newInstance(payload, listOf(C, A, C)) stores the names "C" and "A", so the rows are C, then A, and B never appears. The call newInstance(payload, emptyList()) throws before any fragment is returned.

I keep the caller's order rather than sorting back to declaration order. An opener that names its codes can then put the most likely document first, and one that wants declaration order can filter values() and get it for free. The adapter still receives a plain list through submitList, so nothing in it should need to change. The header comment says that the screen lists every code and submits all codes, which stops being true, so it has to be reworded. The comment beside submitList about declaration order moves to the property that now decides the order.

Tests should pin down the contract from both ends. Without codes, the list must equal FamilyDocumentCode.values() in declaration order. With codes, the rows must follow the given order, omit the others and show a repeated code once, and the same rows must appear after the fragment is recreated. An empty list must throw IllegalArgumentException. It is also worth building arguments that contain one unknown name and checking that the known ones are still listed.

@@ -1,7 +1,9 @@
 /*
- * A screen that lists every FamilyDocumentCode for the user to pick. newInstance puts a
- * FamilyDocumentPayload into the arguments. onViewCreated sets up the toolbar and the list, then
- * submits all codes. A row tap comes back to onItemClick, which logs the choice and opens personal
+ * A screen that lists FamilyDocumentCode values for the user to pick: every code by default, or
+ * only those named by whoever opens the screen. newInstance puts a FamilyDocumentPayload and the
+ * optional restriction into the arguments. onViewCreated sets up the toolbar and the list, then
+ * submits the offered codes.
+ * A row tap comes back to onItemClick, which logs the choice and opens personal
  * data with the code and the payload's authority.
  */
 package kz.garvelin.family.product.type
@@ -34,6 +36,10 @@
 import kz.evnemex.core.R as CoreR
 import kz.evnemex.core.util.listener.OnItemClickListener
 
+/**
+ * Lets the user pick a document type. A flow that accepts only some documents can pass their codes
+ * to [newInstance]; the other codes are then not shown at all.
+ */
 @AndroidEntryPoint
 class FamilyDocumentTypeFragment : Hilt_FamilyDocumentTypeFragment(), OnItemClickListener<FamilyDocumentCode> {
 
@@ -49,6 +55,20 @@
      */
     private val payload by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<FamilyDocumentPayload>(PAYLOAD)!!
+    }
+    /**
+     * The codes to list, in row order. Without a restriction in the arguments these are all codes
+     * in declaration order; otherwise they are the requested ones in the order they were given.
+     *
+     * Missing arguments count as no restriction, so reading this never throws because of them.
+     */
+    private val offeredCodes: List<FamilyDocumentCode> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArray(CODES)
+        if (names == null) {
+            FamilyDocumentCode.values().toList()
+        } else {
+            codesFromNames(names)
+        }
     }
     private val binding: FragmentFamilyDocumentTypeBinding by ViewBindingDelegate(
         this,
@@ -95,8 +115,8 @@
                 addItemDecoration(decoration)
                 adapter = this@FamilyDocumentTypeFragment.adapter
             }
-            // values() returns the codes in declaration order, which becomes the row order.
-            adapter.submitList(FamilyDocumentCode.values().toList())
+            // The order of offeredCodes becomes the row order.
+            adapter.submitList(offeredCodes)
         }
     }
 
@@ -109,10 +129,40 @@
     companion object {
         const val PAYLOAD = "payload"
 
-        fun newInstance(payload: FamilyDocumentPayload) = FamilyDocumentTypeFragment().apply {
+        /** Holds the names of the offered codes, or null when every code is offered. */
+        private const val CODES = "codes"
+
+        /**
+         * Creates the screen for [payload].
+         *
+         * @param codes the document codes to offer, in row order; a repeated code is shown once.
+         * Null offers every code in declaration order.
+         * @throws IllegalArgumentException if [codes] is empty
+         */
+        @JvmOverloads
+        fun newInstance(
+            payload: FamilyDocumentPayload,
+            codes: List<FamilyDocumentCode>? = null
+        ) = FamilyDocumentTypeFragment().apply {
             arguments = bundleOf(
-                PAYLOAD to payload
+                PAYLOAD to payload,
+                CODES to codes?.let(::namesFromCodes)
             )
+        }
+
+        /**
+         * Names are stored rather than ordinals, so that restored arguments do not point at another
+         * code after the enum is reordered.
+         */
+        private fun namesFromCodes(codes: List<FamilyDocumentCode>): Array<String> {
+            require(codes.isNotEmpty()) { "At least one document code must be offered" }
+            return codes.distinct().map { it.name }.toTypedArray()
+        }
+
+        private fun codesFromNames(names: Array<String>): List<FamilyDocumentCode> {
+            val codesByName = FamilyDocumentCode.values().associateBy { it.name }
+            // Arguments saved by another app version may hold a name that no longer exists; skip it.
+            return names.mapNotNull { codesByName[it] }
         }
     }
 
